The sort tests only check one direction: a shown tab dragged down into the hidden part. Nothing checks that a hidden tab can be dragged back onto the bar and stay there after the app restarts. Nothing checks either that opening the sort screen and committing without a change leaves both lists as they were. A regression in either path would pass today. The tests should cover both cases and also confirm that a commit ends with an OK result. The commit-and-return and restart steps should be shared so the new cases match the existing one.

The sorting test today follows one path. It opens the sort screen from the More panel and drags row 4 onto row 5. Row 4 is the last shown tab, surveys (191), and row 5 is the "hidden" title. It then commits, hands the result back and checks the bar. It then destroys the activity, drops the tab cache, builds a new MainActivity and checks that the order survived. A cancelled sort is checked last. The test only ever moves a tab from the bar into the hidden part. Moving a tab the other way goes through the same sort list. It saves an order where the shown part grows and the hidden part shrinks, and no test checks that.

The second gap is the no-op commit. If the sort screen's save rebuilt the hidden list in a different order, or lost an item, while nothing was dragged, the existing test would not notice. That test always drags before it commits. The cancel case does not cover this either, because it never saves. A commit with no drag is the most common thing a user does after opening the screen out of curiosity, so it deserves its own check.

The positions I can use come from the existing asserts and comments. With the team's four configured menus the bar is 101, 111, 171, 191 and More. The drag "4 onto 5" moves surveys onto the "hidden" title, and "1, 2" swaps the second and third rows. So the sort list most likely starts with a "shown" title at 0, the four tabs at 1 to 4, and the "hidden" title at 5. After the earlier drag the hidden list reads 191, 131, 161, which puts the untouched hidden order at 131, 161. So 131 sits at row 6 and 161 at row 7.

For the reverse case I drag row 6 onto row 5. The forward drag swaps a shown tab and the hidden title, so this one should swap 131 and the title. Row 5 then becomes 131, inside the shown part, and the title moves to row 6 with 161 after it. The expected bar is 101, 111, 171, 191, 131, More. After a restart it should be the same. getShowItems should give 101, 111, 171, 191, 131, and getHideItems should give 161 alone.

Compare the two inputs. The existing drag(sort, 4, 5) gives a bar of 101, 111, 171, More and a hidden list of 191, 131, 161. The new drag(sort, 6, 5) gives a bar of 101, 111, 171, 191, 131, More and a hidden list of 161. A commit with no drag must give the bar as it was, 101, 111, 171, 191, More. It must also keep the saved lists at 101, 111, 171, 191 and 131, 161 after a restart.

One thing needs checking when this first runs. The reverse drag makes five tabs plus More. If the sort screen or TabBarHelper caps the number of shown tabs, this case would fail for that reason rather than for a broken save. Nothing in this file shows a cap. The server-menu test ends with only two shown tabs, so it says nothing about an upper bound. I keep the five-tab expectation because it is what the swap logic implied by the existing drag produces. If a cap turns up, the test has found a real rule to state.

I could have written the reverse case with the three drags that keep four tabs on the bar. Each extra onMove depends on how the adapter reorders rows between layouts, and that is harder to reason about than one swap. A single drag mirrors the existing one and keeps the expected lists easy to derive.

Both new cases repeat two steps the existing test already writes inline. The first is clicking commit and handing the result back with returnResult, because the sort screen is built by hand. The second is the restart: pause, stop and destroy the controller, call dropTabCache, then build and set up a new MainActivity. I pull these into two helpers, commit and restart, and use them in the existing test too. That test keeps every one of its asserts. Only the sequence of calls moves into the helpers, so nothing there is loosened.

restart returns the new ActivityController rather than the activity. A later case can then restart again. dropTabCache comes from MainTabsTestSupport and I do not know whether it is static. The other helpers here are static, but restart is an instance method so it can call dropTabCache either way. commit only calls statics and stays static like its neighbours.

The commit helper also sharpens the check. The cancel case asserts the result code is not RESULT_OK, but nothing asserts that a commit is OK. The bar changing after returnResult only shows it indirectly, and a commit that returned the wrong code could still pass if MainActivity reloads regardless. I assert RESULT_OK right after the click and before handing the result back. Every committed sort, the existing one included, now pins it.

The no-drag case builds the activity, opens sort and commits straight away. It checks the bar on the same activity, then restarts and checks the bar again. It also checks getShowItems and getHideItems in order, and ids keeps order, so a reshuffled hidden list would fail. It needs no reflection, so it does not declare throws Exception. The reverse case calls drag, which reflects on ItemTouchHelper, so it does.

The header comment lists the areas the tests cover and what the helpers do. With the new cases it would undercount, so I rewrite it. The sorting area now names the hidden tab dragged back and the commit with no drag. The helper sentence now names the restart from saved lists. The class Javadoc says the file covers the tab bar and its sorting, which stays true, but I widen it to say sorting in both directions. The comment in openSort about peeking so returnResult can take the start later stays true, because commit still goes through returnResult.

The inline comment about handing the result back as the system would moves into the commit helper with the code it describes. The comment about destroying the first activity to make the next one read saved order stays above the restart call in the existing test, and it still describes what happens. Callers outside this file are unaffected: the only names other files could rely on are the public test methods, and none of them is renamed.

@@ -2,11 +2,13 @@
  * Tests MainActivity's tab bar and the screens it leads to, on top of MainTabsTestSupport's
  * signed-in team. That team's menu shows ids 101, 111, 171 and 191 and leaves 131 and 161
  * unconfigured. The tests cover four areas: the bar following a new menu from the server, tab
- * sorting that survives a rebuilt activity after dropTabCache, an API environment switch in the
- * developer settings that ends in logout, and the training and survey screens. The private helpers
- * lay views out at 1080 by 1920 so RecyclerView creates its view holders. They also open the sort
- * screen from the More panel, replay a drag through the list's ItemTouchHelper callback, hand a
- * finished screen's result back to the main screen and read the entrypoint of the page on show.
+ * sorting that survives a rebuilt activity after dropTabCache (a shown tab dragged into the hidden
+ * part, a hidden tab dragged back onto the bar, and a commit with no drag at all), an API
+ * environment switch in the developer settings that ends in logout, and the training and survey
+ * screens. The private helpers lay views out at 1080 by 1920 so RecyclerView creates its view
+ * holders. They also open the sort screen from the More panel, replay a drag through the list's
+ * ItemTouchHelper callback, commit a sort and hand its result back to the main screen, rebuild the
+ * main screen from the saved lists and read the entrypoint of the page on show.
  */
 package com.calrelor.im.droid.presentation.main.activity;
 
@@ -49,7 +51,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The main screen's tab bar, its sorting, the developer settings and the training and survey screens. */
+/** The main screen's tab bar, its sorting in both directions, the developer settings and the training and survey screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobsTest extends MainTabsTestSupport {
 
@@ -83,19 +85,14 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         TabBarItemSortActivity sort = openSort(first.get());
         drag(sort, 4, 5); // the last shown tab (surveys) onto the "hidden" title
-        sort.findViewById(R.id.commit).performClick();
-        // The sort screen was built by hand, so its result is handed back to the main screen as
-        // the system would on finish.
-        returnResult(first.get(), sort);
+        commit(first.get(), sort);
         // Surveys (191) has left the bar; three tabs remain before More.
         List<String> sorted = asList(title(101), title(111), title(171), MORE);
         assertEquals(sorted, tabTitles(first.get().findViewById(R.id.tab_recycler_view)));
 
         // Destroying the first activity and dropping the in-memory lists makes the next
         // MainActivity read the order from what was saved.
-        first.pause().stop().destroy();
-        dropTabCache();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = restart(first).get();
         assertEquals(sorted, tabTitles(again.findViewById(R.id.tab_recycler_view)));
         // The dragged tab 191 now heads the hidden list, before 131 and 161.
         assertEquals(asList(191, 131, 161), ids(TabBarHelper.getHideItems()));
@@ -110,6 +107,42 @@
         // that saved anyway would show up here.
         dropTabCache();
         assertEquals(asList(101, 111, 171), ids(TabBarHelper.getShowItems()));
+    }
+
+    @Test
+    public void hiddenTabDraggedOntoTheBarShowsAfterRestart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TabBarItemSortActivity sort = openSort(first.get());
+        // The sort rows are the "shown" title at 0, the shown tabs 101, 111, 171 and 191 at 1 to 4,
+        // the "hidden" title at 5, then the hidden tabs 131 and 161. Dragging 131 onto the
+        // "hidden" title lifts it into the shown part, after 191.
+        drag(sort, 6, 5);
+        commit(first.get(), sort);
+        List<String> sorted = asList(title(101), title(111), title(171), title(191), title(131), MORE);
+        assertEquals(sorted, tabTitles(first.get().findViewById(R.id.tab_recycler_view)));
+
+        // A rebuilt main screen reads the same order from what was saved, and only 161 is left
+        // behind More.
+        MainActivity again = restart(first).get();
+        assertEquals(sorted, tabTitles(again.findViewById(R.id.tab_recycler_view)));
+        assertEquals(asList(101, 111, 171, 191, 131), ids(TabBarHelper.getShowItems()));
+        assertEquals(asList(161), ids(TabBarHelper.getHideItems()));
+    }
+
+    @Test
+    public void committingWithoutADragKeepsTheBarAndTheHiddenOrder() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> unchanged = asList(title(101), title(111), title(171), title(191), MORE);
+        // The sort screen is opened and committed straight away, so the saved order must be the
+        // one the team started with.
+        commit(first.get(), openSort(first.get()));
+        assertEquals(unchanged, tabTitles(first.get().findViewById(R.id.tab_recycler_view)));
+
+        MainActivity again = restart(first).get();
+        assertEquals(unchanged, tabTitles(again.findViewById(R.id.tab_recycler_view)));
+        assertEquals(asList(101, 111, 171, 191), ids(TabBarHelper.getShowItems()));
+        // The hidden list keeps its order too, not only its members.
+        assertEquals(asList(131, 161), ids(TabBarHelper.getHideItems()));
     }
 
     @Test
@@ -227,6 +260,23 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The commit button of a sort screen, then its result handed back to the main screen. */
+    private static void commit(MainActivity main, TabBarItemSortActivity sort) {
+        sort.findViewById(R.id.commit).performClick();
+        // A commit must finish with OK; the cancel case expects any other code.
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        // The sort screen was built by hand, so its result is handed back to the main screen as
+        // the system would on finish.
+        returnResult(main, sort);
+    }
+
+    /** Destroys the running main screen, drops the in-memory lists and builds a new one from what was saved. */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        running.pause().stop().destroy();
+        dropTabCache();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static int shownEntryPoint(Activity screen) {
         ViewPager pager = screen.findViewById(R.id.main_tab_pager);
         // The adapter's item for the current page is its RN fragment, and the app properties of
